The comment sheet handles the "allow comments" setting badly. When the owner opens it, the sheet reads the switch's starting state back from the recording and sends that value to the server as though the owner had changed it. The on/off label is not set when comments start switched off. When commenting is off, everyone can still type and post. A failed toggle leaves the switch showing a value the server refused.

Opening the sheet should send nothing. The switch should show the recording's real state and return to it on failure. Posting should be impossible while comments are turned off.

Today declaration binds the views, calls addListeners and recordTime, and only then, when showSwitchComment is true, calls commentSwitch.setChecked(isCommentAllowed == 1). The listener that addListeners attaches relabels onOffText and calls updateCommentAllowing on every change, with no way to tell a tap from a change made by code. The existing comment states this plainly: if setChecked changes the state, the listener fires and sends the allow value to the server. The switch probably starts unchecked in the layout. So for an owner whose recording has isCommentAllowed of 1, every open of the sheet sends recordingAllowComment with "1", which is a write the owner never asked for.

The opposite case is also wrong. With isCommentAllowed of 0, setChecked(false) on a switch that is already unchecked does not fire the listener, so onOffText keeps whatever text the layout gives it. The label is only ever written by the listener, and nothing sets it from the known state.

Next, isCommentAllowed only drives the switch. commentEditLayout is bound in declaration but never used. The send handler checks only that the trimmed text is not empty, and the polling task shows sendLayout whenever the field has any text. A recording with comments turned off therefore offers the full input row to everyone. That includes the clickFrom "gifts" path, which opens the GIF panel right away.

Finally, the toggle reply is handled poorly. The UpdateRecordingCommentIsAllowed branch of onSuccess(String, String) is empty, so a successful change is never stored in isCommentAllowed. The onError branch only shows an alert, so after a refused change the switch keeps showing the refused value. The user can also tap the switch again while the first request is still pending.

I want one place that turns isCommentAllowed into what the screen shows, and one place that sets the switch from code without triggering a send. The first is a private applyCommentAllowing. It shows commentEditLayout when commenting is open. When it is closed, it hides that row, the GIF panel and sendLayout, and hides the keyboard. A small isCommentingOpen keeps the "only 1 means open" rule in one place, matching the existing javadoc, which I extend to say the value also decides the input row. The second is setSwitchState. It raises an updatingSwitch flag around setChecked and then writes the label itself, so the label is correct even when setChecked changes nothing. The listener still relabels on every change but calls updateCommentAllowing only when the flag is down. Its comment, which today says changes made by code are sent too, has to be rewritten to match.

I could avoid the flag by detaching the listener around each programmatic change and attaching it again afterwards. That would mean building the listener in two places or keeping it in a field, and it spreads the wiring out. The flag is smaller, and it also covers the revert after an error. For the first load I go further and move the switch initialisation ahead of addListeners. No listener exists at that point, so nothing can be sent. The stale comment about listeners being attached first goes away, replaced by one saying that opening sends nothing. applyCommentAllowing runs right after, still before the polling starts, so the first tick of recordTime already sees the right state.

For the toggle round trip, updateCommentAllowing records the value it sends in requestedCommentAllowing and disables the switch. On success, isCommentAllowed becomes 1 when the stored value is "1" and 0 otherwise. The pending value is cleared, the switch is enabled again and applyCommentAllowing runs. On error the alert stays as it is. The pending value is cleared, setSwitchState puts the switch back to isCommentAllowed == 1 without sending, and the switch is enabled again. The input row therefore changes only after the server confirms, never on the optimistic flip. That seems right: closing comments locally and then finding the server still open would be worse than a short delay.

updateCommentAllowing is public, and the activity that hosts the fragment without the owner switch calls it with its own switch's value. Its signature stays the same. The disable step checks commentSwitch for null, so a call made before the view exists behaves as it does today, reaching uploadManager unchanged. A useful side effect of that path: once the server accepts a change made from the activity, the fragment now updates isCommentAllowed and hides or shows its input row to match. The fragment's own switch is hidden in that case, so enabling it or setting it from code is harmless. The javadoc of updateCommentAllowing needs to say that the switch stays disabled until the reply arrives.

The remaining entry points are gated on isCommentingOpen. The send tap still hides the keyboard first, as its comment promises, but only sends while commenting is open. The "gifts" shortcut in onCreateView opens the panel only when commenting is open. I keep clickFrom as the left operand, so a caller's value reaches equalsIgnoreCase exactly as before. The polling task hides sendLayout when commenting is closed, even if the field has text. Without that, the timer would show the button again every 100 ms after applyCommentAllowing hid it. The comment about untrimmed spaces still holds, and I add a line about the closed case. Half-typed text is kept in the field, so reopening comments restores it.

Here is a concrete example: an owner with isCommentAllowed of 1 and showSwitchComment true. Today, opening the sheet fires the listener, the label becomes On and the server receives "1". With the new lines, setSwitchState(true) runs before any listener exists, the label is On, nothing is sent, and the input row is visible.

A second example: the same owner with isCommentAllowed of 0. Today the label is whatever the layout says, the input row is usable, and typing "hi" shows the send button, whose tap posts "hi". With the new lines, the label is Off, commentEditLayout is gone, the timer keeps sendLayout hidden and a send tap posts nothing.

If that owner then turns the switch on, "1" is sent and the switch is disabled. A successful reply sets isCommentAllowed to 1 and shows the row. A failed reply shows the alert and leaves the switch off and the row hidden.

Tests should check these points. Opening with showSwitchComment true and isCommentAllowed of 1 makes no recordingAllowComment call. With isCommentAllowed of 0 the label reads Off, commentEditLayout is GONE and a send tap with text makes no addComment call. A user toggle disables the switch until the reply. An error restores the previous checked state without a second request. A success updates isCommentAllowed and flips the input row. Because recordTime and applyCommentAllowing both touch sendLayout, a test should also confirm that after a timer tick the send button stays hidden while commenting is closed.

@@ -104,9 +104,18 @@
      */
     public String video_id = "";
     /**
-     * Only the value 1 shows the switch as on; any other value shows it off.
+     * Only the value 1 shows the switch as on and keeps the input row open; any other value shows
+     * it off and hides the input row. A successful toggle reply updates it.
      */
     public int isCommentAllowed = 1;
+    /**
+     * Value sent by the last updateCommentAllowing call that has not been answered yet, or null.
+     */
+    private String requestedCommentAllowing;
+    /**
+     * True while setSwitchState changes the switch, so the listener does not send that change.
+     */
+    private boolean updatingSwitch = false;
     /**
      * When false the switch row keeps its layout visibility and the switch state is not
      * initialised from isCommentAllowed.
@@ -125,9 +134,14 @@
     /**
      * Sends the stored token, the recording id, the stored user id and "1" or "0" to the upload
      * manager; the reply reaches onSuccess(String, String) or onError under the
-     * UpdateRecordingCommentIsAllowed action.
+     * UpdateRecordingCommentIsAllowed action. The switch stays disabled until that reply arrives,
+     * and only a successful reply changes isCommentAllowed and the input row.
      */
     public void updateCommentAllowing(String commentAllowing) {
+        requestedCommentAllowing = commentAllowing;
+        // One toggle at a time: a second tap cannot be sent before the first one is answered.
+        if (commentSwitch != null)
+            commentSwitch.setEnabled(false);
         uploadManager.recordingAllowComment(getContext(),
                 SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),
                 video_id,
@@ -145,6 +159,11 @@
                 CustomAlertDialog.showAlert(getActivity(), errorMessage);
              } else if (APIAction.equalsIgnoreCase("api/SongBook/UpdateRecordingCommentIsAllowed")) {
                 CustomAlertDialog.showAlert(getActivity(), errorMessage);
+                // The server kept the old value, so the switch goes back to it without sending
+                // anything, and the input row is left as it was.
+                requestedCommentAllowing = null;
+                setSwitchState(isCommentingOpen());
+                commentSwitch.setEnabled(true);
 
             } else if (APIAction.equalsIgnoreCase("Api/Comments/GetComments")) {
                 noRecordText.setVisibility(View.VISIBLE);
@@ -168,13 +187,14 @@
 
     public void addListeners() {
         try {
-            // Each change relabels the switch and immediately sends the new allow value to the
-            // server, including changes made by code.
+            // Each change relabels the switch; only changes made by the user send the new allow
+            // value to the server, while changes made through setSwitchState send nothing.
             commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     onOffText.setText(getString(isChecked ? R.string.on : R.string.off));
-                    updateCommentAllowing(isChecked ? "1" : "0");
+                    if (!updatingSwitch)
+                        updateCommentAllowing(isChecked ? "1" : "0");
                 }
             });
 
@@ -214,8 +234,9 @@
                     // The keyboard is hidden on every tap, even when nothing is sent because the
                     // field is blank.
                     Lib.hideKeyboard(getContext(), commentEdit);
-                    // The emptiness check and the text sent both use the trimmed value.
-                    if (!commentEdit.getValue().trim().isEmpty())
+                    // The emptiness check and the text sent both use the trimmed value; nothing is
+                    // sent while commenting is turned off for this recording.
+                    if (isCommentingOpen() && !commentEdit.getValue().trim().isEmpty())
                         recordManager.addComment(getContext(),
                                 SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),
                                 video_id, commentEdit.getValue().trim());
@@ -269,17 +290,20 @@
             // onCreateView creates the managers before calling this method.
             recordManager.getComments(getContext(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), video_id);
 
+            if (showSwitchComment) {
+                switchCommentLayout.setVisibility(View.VISIBLE);
+                // The switch and its label show the state the recording already has; this runs
+                // before the listeners exist, so opening the screen sends nothing to the server.
+                setSwitchState(isCommentingOpen());
+            }
+            // The input row follows isCommentAllowed from the start, before polling can show the
+            // send button.
+            applyCommentAllowing();
+
             addListeners();
             // Starts polling only after the views it reads, commentEdit and sendLayout, have been
             // bound above.
             recordTime();
-
-            if (showSwitchComment) {
-                switchCommentLayout.setVisibility(View.VISIBLE);
-                // Listeners are attached before this call, so if it changes the switch state the
-                // listener fires, updates the label and sends the allow value to the server.
-                commentSwitch.setChecked((isCommentAllowed == 1));
-            }
 
 
         } catch (Exception ex) {
@@ -329,8 +353,9 @@
         // declaration triggers network calls, so it runs only after both managers and their
         // callbacks are in place.
         declaration();
-        // Must follow declaration, because gifContainer is only bound there.
-        if (clickFrom.equalsIgnoreCase("gifts")) {
+        // Must follow declaration, because gifContainer is only bound there. The panel is not
+        // opened while commenting is turned off.
+        if (clickFrom.equalsIgnoreCase("gifts") && isCommentingOpen()) {
             recordManager.getGIFlist(getContext(), "0", "999");
             gifContainer.setVisibility(View.VISIBLE);
         }
@@ -403,7 +428,13 @@
                 commentAdapter.notifyDataSetChanged();
                 deletingPosition = -1;
             } else if (APIAction.equalsIgnoreCase("api/SongBook/UpdateRecordingCommentIsAllowed")) {
-
+                // The server accepted the value that was sent, so it becomes the state the switch
+                // and the input row follow.
+                if (requestedCommentAllowing != null)
+                    isCommentAllowed = requestedCommentAllowing.equals("1") ? 1 : 0;
+                requestedCommentAllowing = null;
+                commentSwitch.setEnabled(true);
+                applyCommentAllowing();
             } else {
                 // Any other successful action clears the field and reloads the full list from the
                 // server instead of inserting the new row locally.
@@ -463,6 +494,47 @@
         commentEdit.setValue(commentEdit.getValue().isEmpty() ? tapTitle : (" " + tapTitle));
     }
 
+
+    /**
+     * Only the value 1 of isCommentAllowed lets new comments be posted.
+     */
+    private boolean isCommentingOpen() {
+        return isCommentAllowed == 1;
+    }
+
+    /**
+     * Sets the switch and its label from code; the listener sees updatingSwitch and sends
+     * nothing. The label is written here as well, because setChecked does not call the listener
+     * when the state is already the same.
+     */
+    private void setSwitchState(boolean checked) {
+        updatingSwitch = true;
+        try {
+            commentSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+        onOffText.setText(getString(checked ? R.string.on : R.string.off));
+    }
+
+    /**
+     * Shows the input row only while commenting is open. When it is closed the row, the GIF panel
+     * and the send button are hidden and the keyboard is closed; text already typed stays in the
+     * field for when commenting is opened again.
+     */
+    private void applyCommentAllowing() {
+        try {
+            boolean open = isCommentingOpen();
+            commentEditLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (!open) {
+                gifContainer.setVisibility(View.GONE);
+                sendLayout.setVisibility(View.GONE);
+                Lib.hideKeyboard(getContext(), commentEdit);
+            }
+        } catch (Exception ex) {
+            Lib.logError(ex);
+        }
+    }
 
     public void recordTime() {
         try {
@@ -482,7 +554,9 @@
                         public void run() {
                             // The field value is not trimmed here, so text made only of spaces
                             // still shows the send button even though the send handler ignores it.
-                            if (commentEdit.getValue().equalsIgnoreCase(""))
+                            // While commenting is turned off the button stays hidden whatever the
+                            // field holds.
+                            if (!isCommentingOpen() || commentEdit.getValue().equalsIgnoreCase(""))
                                 sendLayout.setVisibility(View.GONE);
                             else
                                 sendLayout.setVisibility(View.VISIBLE);
